The login tests check each attempt on a fresh screen: empty input is refused on the form, a wrong password shows the server's message, and the right credentials log in. Both refusals assert only that the screen stays open. Nothing checks that the screen can still be used after it refuses an attempt. A form that stayed stuck after a wrong password, with every later tap ignored, would pass every case. I want coverage for a second try on the same screen with the right credentials, after a form error and after a wrong password. The header comments should describe the added cases.

Each test builds its own ActivityLogin through Robolectric and calls submit once for each situation it checks. The exception is the empty-fields case, which submits twice but never gets past the form. After a refusal, the tests only check that the activity is not finishing. In the wrong-password case they also check that SessionManager.pref still holds 0 under "id". Staying open is only half of what a user needs from a refused login. The other half is that the screen still accepts input and sends the next attempt. No current case submits valid credentials to a screen that has already refused something, so that half is untested.

Here is a concrete failure the suite misses. Suppose the screen flags a request as in flight when submit is tapped and never clears the flag when the server answers with an error. A submit of "9876543210" and "Wrong@12" still ends with the toast "Invalid username or password". The screen is not finishing and id stays 0, so wrongPasswordShowsServersMessage passes. A following submit of "9876543210" and "Secret@12" would then do nothing. No current test makes that second submit, so the flaw goes unseen. After the change, the retry case submits exactly that pair. It waits for login::isFinishing, and on such a screen that never becomes true.

There are two kinds of refusal, and they fail differently. The form's own check, "Please Enter Password", stops the attempt before any request is probably made. If that path leaves something behind, it is local state: an error or a disabled state. The wrong password goes through the server and the progress dialog. If that path leaves something behind, it is the request handling. So I want one retry case for each. retryAfterFormErrorLogsIn first submits "9876543210" with an empty password and checks the password error. retryAfterWrongPasswordLogsIn first waits for the server's message and checks that id is still 0. Both then submit "9876543210" and "Secret@12" on the same activity. Both expect the screen to finish, the next started activity to be NavigationDrawerActivity, and the stored id to be 1.

I considered folding the retry into the existing wrongPasswordShowsServersMessage and emptyFieldsAreRefusedOnTheForm. That would blur what each case pins down, and a failure in the retry would hide whether the refusal itself went wrong. Separate cases keep the existing assertions exactly as they are. Nothing is loosened, and each new case fails on the step that broke.

The refused-request case, where forbidAllCalls stops every call, does not get a retry. That switch comes from BackendTestCase and probably cannot be undone within a test, so a right-credential retry there could never succeed. That case already checks that the dialog is dismissed, and that is the part of it that concerns retrying.

One subtlety is getNextStartedActivity. It returns started intents in order. If the wrong attempt had started an activity, that intent would come back first and the class name check would fail. So the check also quietly covers that the refused attempt started nothing, which is what a refusal should do. In the wrong-password retry, the toast wait comes before the second submit. Without it, the second request could race the first, and the test would say nothing about recovery. The "id" check after the toast repeats what the wrong-password case asserts. Here it confirms that the 1 seen at the end comes from the retry and not from the first attempt.

I leave out the customer name check from the right-credentials case. The id is enough to show that the retry's session was stored, and the name is already covered there. The submit helper stays untouched. Another test calls it with three arguments of its own, and it keeps behaving the same for that caller.

The file's header comment counts four cases and describes each one, so it would become false. It needs to name the retries and say six cases. The one-line class comment ends at the server's answer, and I extend it to mention the second try. The new tests use only what the file already imports and calls: Robolectric, shadowOf, ShadowToast, SessionManager and waitUntil from the base class. They declare throws Exception the same way as the other cases that wait.

@@ -1,7 +1,9 @@
 /*
- * Checks the login screen in four cases: field errors for empty input, the server's message for a
- * wrong password, the stored session and the opened drawer for the right credentials, and the
- * error toast when requests are refused. submit fills both fields and taps the submit button. Each
+ * Checks the login screen in six cases: field errors for empty input, the server's message for a
+ * wrong password, the stored session and the opened drawer for the right credentials, the error
+ * toast when requests are refused, and a second try with the right credentials on the same screen
+ * after either a form error or a wrong password. submit fills both fields and taps the submit
+ * button. Each
  * case reads its outcome from toasts, field errors, the started intent or SessionManager's static
  * preferences. shows searches a view tree depth-first for a TextView whose text equals the given
  * string exactly.
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2, log in: the form's own checks, then the server's answer. */
+/** Job 2, log in: the form's own checks, then the server's answer, then a second try. */
 public class LoginTest extends BackendTestCase {
 
     static void submit(ActivityLogin login, String user, String password) {
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void retryAfterFormErrorLogsIn() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        submit(login, "9876543210", "");
+        assertEquals("Please Enter Password", ((EditText) login.findViewById(R.id.edt_password)).getError().toString());
+        // The form's refusal leaves the screen open, and that same screen must take the corrected
+        // input.
+        submit(login, "9876543210", "Secret@12");
+        waitUntil(login::isFinishing);
+        assertEquals(NavigationDrawerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, SessionManager.pref.getInt("id", 0));
+    }
+
+    @Test
     public void wrongPasswordShowsServersMessage() throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         submit(login, "9876543210", "Wrong@12");
@@ -60,6 +75,20 @@
         // An id of 0, which is also the default passed here, shows that no session was stored for
         // the refused login.
         assertEquals(0, SessionManager.pref.getInt("id", 0));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        submit(login, "9876543210", "Wrong@12");
+        waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, SessionManager.pref.getInt("id", 0));
+        // The refused attempt must not leave the form stuck: the right password on the same
+        // screen still stores the session and opens the drawer, and nothing was started before.
+        submit(login, "9876543210", "Secret@12");
+        waitUntil(login::isFinishing);
+        assertEquals(NavigationDrawerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, SessionManager.pref.getInt("id", 0));
     }
 
     @Test
